The social links list can only be filled once, when the adapter is built. If the links change while the dialog is open, for example after a refresh, the only option is to rebuild the adapter or to reassign the public list and redraw every row. Either way all icons reload and there is no row animation. The adapter should accept a new set of links and update only the rows that actually differ. Every row's tap must still open the link it shows, at its current position.

Today the adapter takes its `links` list in the constructor and never replaces it. `getItemCount` returns `this.links.size()`, and its comment points out that this is the caller's list, not a copy. `onBindViewHolder` sets the name, starts a Glide load for the icon, and attaches a fresh `OpenLinkListener` built from the `SocialLink` and the `position` being bound. Nothing in the class supports a change of data. A caller with new links has to build a new adapter or overwrite the public field and call a full refresh. A full refresh rebinds every row, so every icon request runs again, and RecyclerView cannot animate inserts or removals.

I want one method that takes the new list and tells RecyclerView exactly what changed. DiffUtil already ships with the recyclerview library the adapter extends, so it needs no new dependency. The other obvious route is to expose the list and let callers fire `notifyItemInserted` and similar calls themselves. That pushes the bookkeeping onto every caller and gets easy to get wrong. Computing the diff inside the adapter keeps that knowledge where the rows are bound.

The subtle part is what counts as "unchanged". A row that DiffUtil reports as unchanged is not rebound, so it keeps its old `OpenLinkListener`. That listener holds a `SocialLink` reference and an int position. If I called two links equal just because their name and icon URL match, a row could keep a listener that points at the old object, or at an index the row no longer holds. So item identity uses name plus icon URL, compared with `TextUtils.equals` so a null name or URL does not throw. Contents count as the same only when the very same `SocialLink` object sits at the very same index. Any other matched row is reported as changed, gets rebound, and so gets a listener with the current object and position.

Here is an example. The old list holds A (name "X", icon "x.png") then B, and the new list holds the same two objects as B then A. Without this method, a caller reassigning `links` and refreshing rebinds both rows blindly. With it, both pairs match by name and icon but their indices differ, so both rows rebind and animate into place. Their listeners then carry positions 0 and 1 for B and A. In a second example, a new list appends C after unchanged A and B. A and B keep their object and index and are left alone. Only an insert at index 2 is dispatched, so only C's icon loads.

One edge case comes from the adapter holding the caller's list rather than a copy. If a caller mutates the current list in place and passes it back, `oldLinks` and `newLinks` are the same object, the diff finds nothing, and no row updates. I note in the method's comment that a new list must be passed. I keep the no-copy behaviour, because `ContentDialogFragment` builds the adapter with its own list and may rely on sharing it. The constructor and the public fields stay as they are, so that caller still compiles and behaves as today.

The rest is small. `DiffUtil` and `TextUtils` need imports, placed in the existing alphabetical import groups. The comment in `getItemCount` says the list is the one passed to the constructor, which stops being true once the new method has run, so I reword it to cover the most recently set list. I assign `this.links` before `dispatchUpdatesTo`. When dispatched updates trigger binds, `onBindViewHolder` must read the new list, and the count must already match the new size.

I keep move detection on, the `calculateDiff` default. Reordered rows then animate as moves. Because a moved item changes index, it is also reported as changed and rebound, which keeps its listener's position correct.

A test should pin down a few things. An identical list of the same objects produces no updates. Appending one item produces exactly one insert at the end. Swapping two items rebinds both, so each listener carries the new position. A link whose name and icon are unchanged but which is a new object gets rebound. A null name or icon URL on either side does not throw during the diff.

@@ -7,6 +7,7 @@
 package app.social;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renratro.radiosoumirocknettiradio.R;
@@ -45,6 +47,44 @@
     }
 
     /**
+     * Replaces the shown links with newLinks and updates only the rows that differ. The adapter
+     * keeps newLinks itself, not a copy, so pass a new list: the current list changed in place
+     * shows no updates. Rows match by name and icon URL, and a matched row is rebound unless it
+     * is the very same SocialLink at the very same position, so each row's click listener keeps
+     * the link and position it shows.
+     */
+    public void setLinks(final ArrayList<SocialLink> newLinks) {
+        final ArrayList<SocialLink> oldLinks = this.links;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLinks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLinks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SocialLink oldLink = oldLinks.get(oldItemPosition);
+                SocialLink newLink = newLinks.get(newItemPosition);
+                return TextUtils.equals(oldLink.name, newLink.name)
+                  && TextUtils.equals(oldLink.iconUrl, newLink.iconUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition
+                  && oldLinks.get(oldItemPosition) == newLinks.get(newItemPosition);
+            }
+        });
+        this.links = newLinks;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Finds the three row views by id once per inflated row, so binding does not search the view
      * tree again.
      */
@@ -63,8 +103,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size; the list is the one passed to the constructor, not a
-        // copy.
+        // The row count equals the list size; the list is the one passed to the constructor or
+        // most recently to setLinks, not a copy.
         return this.links.size();
     }
 
